Each device row has a set-current button, but tapping it does nothing today: the adapter gives it a click handler with an empty body, and a screen using the adapter has no way to learn which device the user picked. We want the screen to be able to register for these taps and receive the tapped row's position and its robot record, so it can make that device the current one. This registration should reach rows that are already on screen, unlike the existing item listeners. With nothing registered, the button should stay inert as it is now.

Right now onBindViewHolder ends by giving holder.iv_set_current a new View.OnClickListener whose onClick body is empty. Every bind replaces that handler, and every tap runs nothing. The button is in the row layout and gets a handler on each bind, so it is clearly meant to do something. The adapter just has no way to pass the tap on to whoever owns the list. The other two row actions, click and long click, go through MyItemClickListener and MyItemLongClickListener, which are passed to MyDeviceHolder in onCreateViewHolder.

My first thought is to copy that pattern and hand a third listener to the holder's constructor. I don't want to. The header comment and the Javadoc on setOnItemClickListener already warn about the weak point of that design: the listener is captured when the holder is built, so if it is set after the first rows exist, those rows never get it. The holder's constructor also lives in another class, and its signature may be used elsewhere, so I would rather not touch it. The bind step already attaches a fresh handler to iv_set_current, so the simplest fix is to give that handler a body. The body should read an adapter field when the tap happens.

So the adapter gets a small public interface, OnSetCurrentClickListener, with one method that receives the tapped view, the row position and the RobotInfoData at that position. It also gets a private field to hold the listener and a public setter, setOnSetCurrentClickListener. A nested interface keeps the feature self-contained. The existing listener types live in a common listener package, but I shouldn't add files there for this. Passing the record as well as the position saves every caller from indexing into the list itself, which matters because the adapter holds the caller's list reference and updateListView can swap it out.

The position needs care. The bind method's position parameter is final and could be captured by the anonymous class, but it is only correct as of the last bind. If rows move without a rebind, a captured value would point at the wrong record. I'll read boundHolder.getAdapterPosition() inside onClick instead. Because holder is a plain parameter, I'll copy it into a final local first so the anonymous class can use it under older Java source levels, which matches the file's style. If the result is RecyclerView.NO_POSITION, the tap is ignored. That is probably what happens between notifyDataSetChanged and the next layout, which is exactly the window after updateListView.

The list can also be swapped or shrunk under a row between bind and tap. updateListView assigns whatever it is given, and getItemCount already allows for a null list. So the handler checks that robotInfoList is not null and that the position is below its size before calling get. If either check fails, the tap does nothing rather than throwing from a click. Taps that pass these checks read the current list, the same list a rebind would use.

With no listener set, the handler returns at once. That keeps today's behaviour exactly: a screen that never registers sees the button do nothing, and the row still has a click handler on iv_set_current as it does now. I'm deliberately not hiding the button when no listener is set. That would change the layout of every existing screen, which the task doesn't ask for.

For example, take a list of three records, and suppose the screen calls the new setter after the RecyclerView has already laid out all three rows. Under the present lines, tapping the button on the second row does nothing. Under the new lines, the handler reads the field at tap time, finds the listener, gets adapter position 1 from the holder, and calls onSetCurrentClick with the tapped view, 1 and robotInfoList.get(1). The existing item listeners would still not reach those rows in the same situation. The new setter's Javadoc spells out that difference so nobody assumes the two behave alike.

Second example: the screen calls updateListView with a one-element list, and the user taps the old third row before the next layout pass. The holder probably reports NO_POSITION then, so the tap is dropped. If a position of 2 did come back, the size check against the new list of size 1 would drop it too, so get(2) is never called on a list that no longer has that index.

Comments need matching updates. The class header currently describes only the click and long-click listeners and their create-time capture. I'll add a sentence saying the set-current button reports taps through its own listener, read at tap time. The empty onClick body had no comment, so nothing there becomes false. I'll add a short comment above the new handler explaining why both the field and the position are read at tap time.

A test should check four things. First, a tap with no listener set does nothing and does not throw. Second, a listener set after the rows are created is still called, with the right position and the same RobotInfoData instance that sits in the list. Third, after updateListView replaces the list, a tap on a stale row calls neither the listener nor get out of range. Fourth, setting the listener back to null makes the button inert again.

@@ -2,8 +2,9 @@
  * Binds a list of RobotInfoData records to device rows in a RecyclerView, one row per record. Each
  * bind sets the robot's picture, a display name, and a localized state label whose icon and color
  * follow the record's work-state code. The click and long-click listeners reach a holder only when
- * onCreateViewHolder builds it, so they must be set before rows are first created. updateListView
- * swaps the whole list and redraws every row.
+ * onCreateViewHolder builds it, so they must be set before rows are first created. The row's
+ * set-current button reports taps through its own listener, which is read at tap time and so also
+ * reaches rows that already exist. updateListView swaps the whole list and redraws every row.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -29,6 +30,14 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceHolder> {
 
     /**
+     * Receives taps on a row's set-current button, with the row's position at the moment of the
+     * tap and the record shown there.
+     */
+    public interface OnSetCurrentClickListener {
+        void onSetCurrentClick(View view, int position, RobotInfoData robotInfoData);
+    }
+
+    /**
      * Holds the caller's list object itself, not a copy, because the constructor and
      * updateListView assign it directly; changes the caller makes show up at the next bind.
      */
@@ -36,6 +45,7 @@
     Context context;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private OnSetCurrentClickListener mSetCurrentClickListener;
 
     public MyDeviceAdapter(Context context, List<RobotInfoData> robotInfoList) {
         this.context = context;
@@ -130,10 +140,25 @@
             }
         }
 
+        // The listener field and the row's position are read when the tap happens, not at bind
+        // time, so a listener set later reaches rows already on screen and a row moved since its
+        // last bind reports where it is now.
+        final MyDeviceHolder boundHolder = holder;
         holder.iv_set_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mSetCurrentClickListener == null) {
+                    return;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                // A row waiting for its next layout, or one past the end of a list swapped in
+                // since its bind, is ignored instead of reading outside the list.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || robotInfoList == null || adapterPosition >= robotInfoList.size()) {
+                    return;
+                }
+                mSetCurrentClickListener.onSetCurrentClick(view, adapterPosition,
+                        robotInfoList.get(adapterPosition));
             }
         });
     }
@@ -168,4 +193,12 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Unlike the item listeners, this one also reaches rows that already exist, because each tap
+     * reads the field anew. Passing null makes the set-current button do nothing again.
+     */
+    public void setOnSetCurrentClickListener(OnSetCurrentClickListener setCurrentClickListener) {
+        this.mSetCurrentClickListener = setCurrentClickListener;
+    }
+
 }
